The play icon is either on for every page or off for every page, because one constructor flag decides it once. A screen that starts a video after onPlayClick therefore has no way to take the icon off that page, so it stays on top of the running video.

A host should be able to tell the adapter which page is playing, move that to another page, or say that nothing is playing. Only the playing page should lose its icon, and switching should leave the picture itself undisturbed. Screens that never report a playing page must look as they do today.

The present bind sets `ivPlay.isGone = !showPlayIcon`, and `showPlayIcon` comes from the constructor, as the class comment also says. Nothing in that expression depends on the position or on anything that changes later. The adapter reports a double tap through onPlayClick, so the host learns when the user wants a video to start, but it has no way to answer. If the host plays the video in place, the icon stays visible on the page that is already playing.

What is missing is one piece of state, namely which page is playing. I keep it as a single position in the adapter, with `RecyclerView.NO_POSITION` meaning that no page is playing. One value is enough because a pager probably plays one video at a time, and it rules out a state in which two pages both claim to be playing. The host sets it through `setPlayingPosition`, which follows the style of the existing `setPicClickListener`.

The tempting alternative is to make `showPlayIcon` mutable and let the host flip it. That would remove the icon from every page, including neighbours that are not playing, and a swipe would then show a video page with no hint that it can be played. Another option is to let the host find the ImageView and hide it directly. That is fragile, because the next bind of the page would restore the icon from the flag. The adapter has to own the state so that each bind arrives at the same answer.

The constructor flag keeps its meaning as the master switch. The new condition is `!showPlayIcon || position == playingPosition`, so a playing position can only hide an icon and never reveal one on a picture-only list. CollectCircleDetailActivity constructs the adapter with two arguments and then sets a click listener. Both calls keep compiling, and since it reports no playing page, its icons depend on the flag alone, as they do now.

Take three pictures with `showPlayIcon` true. Today the expression gives `isGone = false` at positions 0, 1 and 2, whatever the user has started. With the new condition, `setPlayingPosition(1)` gives `isGone = true` at position 1 and false at 0 and 2. A following `setPlayingPosition(2)` brings the icon back at position 1 and hides it at 2, and passing `NO_POSITION` shows all three again. With `showPlayIcon` false, every position gives true both before and after.

Changing the field alone does not touch pages that are already bound, so the setter also has to notify. Two pages can be affected: the one that was playing and the one that is playing now. A plain `notifyItemChanged(position)` would run the full bind, which also works on `ivImage` and its size, and the default item animator may cross-fade between two holders. That is a poor moment for a flicker, since the video is just starting. I therefore send a payload, `PAYLOAD_PLAY_ICON`, and handle it in the `onBindViewHolder` overload that receives payloads, where only the icon is set.

The payload overload must not swallow other updates. It takes the short path only when the list is non-empty and every entry is `PAYLOAD_PLAY_ICON`; anything else goes to `super`, which calls the two-argument bind. An empty list means a full bind, and `all` returns true for an empty list, so the explicit `isNotEmpty()` check is necessary. Both paths call the same `bindPlayIcon`, so a page that is recycled and bound afresh gets the same icon state as one updated in place.

A few inputs to the setter need care. Setting the position it already holds returns early and sends nothing. `NO_POSITION` is a normal argument, and the previous value is `NO_POSITION` on the first call, so each notification is guarded by `position in pictures.indices`. When `showPlayIcon` is false there is no icon to update, so the position is stored but no notification goes out.

The state is a position and not a picture, so a host that reorders its list has to report the playing page again. The adapter also does not guess when playback ends or when the user swipes away; the host knows that and calls the setter. As with any notify call, the setter must not run while the RecyclerView is computing a layout. A click callback such as onPlayClick is a safe place for it. Double taps on the playing page are still reported, because the click handling does not depend on this state.

A test should register an `AdapterDataObserver` on a three-item adapter with the flag on. It should check that going from no page to 1 reports a change for position 1 only, that going from 1 to 2 reports both 1 and 2, and that repeating 2 reports nothing. It should also bind holders and check the icon's visibility, including the case where the flag is off and a playing position is set. A last case should bind with a foreign payload and confirm that the full bind still runs.

@@ -3,8 +3,8 @@
  * width and height against the full screen width. Height is at most 1.33 times the width. Pictures
  * with no size fall back to wrap-content height. A single tap reports the picture, its position
  * and its image view through onImageClick, and a double tap reports the picture and its position
- * through onPlayClick. The play icon is shown or hidden for all pages together, from the
- * constructor flag.
+ * through onPlayClick. The constructor flag decides whether the pages have a play icon at all. The
+ * page marked through setPlayingPosition hides its icon, while the other pages keep theirs.
  */
 package com.calnevio.user.adapter
 
@@ -28,6 +28,9 @@
 
     companion object {
         private const val MAX_RATIO = 1.33f   // 高:宽 = 4:3
+
+        // Change payload for an update that touches nothing but the play icon.
+        private const val PAYLOAD_PLAY_ICON = "play_icon"
     }
     /**
      * Read from the application context on first use, so the screen width is used rather than the
@@ -38,6 +41,30 @@
     }
 
     private var picClickListener: OnItemClickListener? = null
+
+    // Page whose play icon is hidden because it is playing, or NO_POSITION when none is.
+    private var playingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Marks the page that is playing, so that its play icon is hidden. The page marked before gets
+     * its icon back. Pass [RecyclerView.NO_POSITION] when nothing is playing any more. This has no
+     * visible effect when the adapter was created without play icons.
+     */
+    fun setPlayingPosition(position: Int) {
+        if (position == playingPosition) return
+        val previousPosition = playingPosition
+        playingPosition = position
+        if (!showPlayIcon) return
+        notifyPlayIconChanged(previousPosition)
+        notifyPlayIconChanged(position)
+    }
+
+    private fun notifyPlayIconChanged(position: Int) {
+        // NO_POSITION ends up here as well and has no page to update.
+        if (position in pictures.indices) {
+            notifyItemChanged(position, PAYLOAD_PLAY_ICON)
+        }
+    }
 
     fun setPicClickListener(listener: OnItemClickListener?) {
         picClickListener = listener
@@ -52,8 +79,7 @@
     override fun onBindViewHolder(holder: BaseViewHolder<CirclePicture>, position: Int) {
         val item = pictures[position]
         val ivImage = holder.getView<ImageView>(R.id.ivImage)
-        val ivPlay = holder.getView<ImageView>(R.id.ivPlay)
-        ivPlay.isGone = !showPlayIcon
+        bindPlayIcon(holder, position)
         // 计算宽高比
         val layoutParams = ivImage.layoutParams
         val w = item.size?.w?:0
@@ -95,6 +121,24 @@
 
 
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<CirclePicture>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_ICON }) {
+            bindPlayIcon(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPlayIcon(holder: BaseViewHolder<CirclePicture>, position: Int) {
+        val ivPlay = holder.getView<ImageView>(R.id.ivPlay)
+        ivPlay.isGone = !showPlayIcon || position == playingPosition
+    }
+
     override fun getItemCount(): Int = pictures.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<CirclePicture> {
